The store card on the map leaves empty rows whenever a store has no address, phone, fax or services value. A null or whitespace-only value still leaves a blank line, so the card looks broken and the spacing between lines is uneven. Missing or blank optional details should simply not take up a row. Since the same card is reused when another store is selected, a row hidden for one store must come back for the next store that has a value. The store name and logo should behave as they do today.

Today `init` copies each `Store` value straight into its cached `TextView` with `setText`. For the name that is fine, since every store has one. The address, telephone, fax and services lines are different: a store can plausibly lack a fax number or a services description. When a getter returns null, `setText(null)` clears the text but the view stays visible. When it returns something like "   ", the whitespace is shown as is. In both cases the row keeps the height of a line of text inside the card, so the card shows a gap where the detail should be.

There is a second edge to handle, and it comes from how the card is used. `LocationClusterRenderer` holds a single `MapInfoView` found by id and calls `init(store)` and later `init(selectedStore)` on the same instance. So anything `init` changes about a row's state has to be set again on every call, not only when a value is missing. If I only hid rows and never made them visible again, a store without a fax would hide the fax row for every store shown after it. For that reason the visibility of each optional row is decided from the current store alone, every time.

The helper I want takes a `TextView` and a `CharSequence`. If the value is null or contains only whitespace, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because the goal is that the row takes no space at all. For the blank check I use `TextUtils.getTrimmedLength`, which ignores leading and trailing characters up to and including space. That covers spaces, tabs and stray line breaks without creating a trimmed copy. `TextUtils` has been in the platform since the first API level, so the new import costs nothing. I take `CharSequence` instead of `String` so the helper accepts whatever the getters return, as long as `setText` already accepts it.

Non-blank values are still passed to `setText` unchanged, not trimmed. The existing comment says the phones value goes in without any formatting, and I want that to stay true for values that really are present. That comment, the one on the Glide call, and the class header now need to mention the collapsing behaviour, so I update them to match.

I deliberately leave the store name out of this. It is the title of the card. Hiding it would leave a card with only a logo and some details, and nothing here suggests a store without a name is a real case. The logo already falls back to `ic_ab_store_map_info_default` through the Glide placeholder, so it needs no extra handling here.

There is one point I still have to check in the layout. If `map_info_view` puts a separate label view next to each value, for example a "Fax" caption beside `tv_store_fax`, then hiding only the value would leave that label behind. The ids the code looks up suggest each line is a single `TextView` that carries its own text, but this should be confirmed before relying on it.

Two examples. Take a store whose fax getter returns null and whose services getter returns "  ". Under the present lines, `mTvStoreFax` shows an empty one-line row and `mTvAvailableServices` shows two spaces. Both rows stay visible, leaving two blank bands in the card. Under the new lines, both views are `GONE` with their text cleared, and the card closes up where those two rows were. Now take the next store selected on the same card, with fax "210 1234567" and services "Parking". The helper sets both texts and sets both views back to `VISIBLE`, so the card looks exactly as it does today for a fully filled store.

Callers see no change in signatures. `init(Store)` keeps its name and parameter, and the constructors and `loadViews` behave as before. The only difference a caller could notice is that optional rows now collapse when their value is empty and reappear when it is filled.

A test should pin down a few things. A null value and a whitespace-only value each leave the row `GONE`. A non-blank value is shown exactly as returned, leading spaces included. Most important, calling `init` with an empty-fax store and then with a store that has a fax leaves the fax row `VISIBLE` with the second store's text. That reuse path is the one most likely to regress.

@@ -1,13 +1,16 @@
 /*
  * A store info card. Every constructor inflates the map info layout directly into this frame and
- * caches its logo and text views, after which init fills them from a Store. Because init only
- * overwrites the cached views, calling it again shows another store on the same card.
+ * caches its logo and text views, after which init fills them from a Store. Optional lines with
+ * a missing or blank value are collapsed. Because init sets both the text and the visibility of
+ * every optional line each time, calling it again shows another store on the same card.
  */
 package gr.ab.vassilopoulos.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,17 +65,33 @@
 
     public void init(Store store) {
         // Glide shows the default store drawable until the store image has loaded, and the load
-        // follows this view's context.
+        // follows this view's context. The name line is always shown; the lines after it are
+        // optional and collapse when the store has no value for them.
         Glide.with(getContext())
                 .load(store.getImage())
                 .placeholder(R.drawable.ic_ab_store_map_info_default)
                 .into(mIvStoreLogo);
         mTvStoreName.setText(store.getName());
-        mTvStoreAddress.setText(store.getAddress());
-        // The phones value goes straight into the telephone line, like the fax and services values
-        // below; no formatting happens here.
-        mTvStoreTelephone.setText(store.getPhones());
-        mTvStoreFax.setText(store.getFax());
-        mTvAvailableServices.setText(store.getServices());
+        showOrHide(mTvStoreAddress, store.getAddress());
+        // A non-blank phones value goes straight into the telephone line, like the fax and
+        // services values below; no formatting or trimming happens here.
+        showOrHide(mTvStoreTelephone, store.getPhones());
+        showOrHide(mTvStoreFax, store.getFax());
+        showOrHide(mTvAvailableServices, store.getServices());
+    }
+
+    /**
+     * Shows the value in the given line, or collapses the line when the value is null or only
+     * whitespace. Visibility is set on every call, so a line collapsed for one store comes back
+     * for the next store that has a value for it.
+     */
+    private static void showOrHide(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
